LibraryState can only recognise one kind of empty listing: an opened, unfiltered folder with nothing in it. When a search finds nothing, a type filter matches nothing, there are no folders yet, or a whole section is empty, the state gives the same negative answer as it does during loading or after an error. The screen therefore cannot choose a fitting message without re-deriving the rules itself. Let callers ask the state why a finished listing is empty, and get no reason while work is pending, after a failure, or while relevant uploads are running. The existing pristine check must keep its results.

The only property here that deals with an empty listing is isPristine, and it answers a narrow question. It returns false as soon as query.scope is null, and also when the scope has no folderId, when there is a search or a type filter, or when addingTo is set. After that it checks the status flags, the cards, the counts and the uploads. A true result means an opened folder with nothing in it, but a false result can mean almost anything else.

Take a finished search at the top level: query.scope is null, query.isSearching is true, loaded is true, cards is empty, returnedCount is 0 and total is 0. Today isPristine returns false at its first check. If loading is true instead, it still returns false, and the same happens if error holds a message. A screen that wants to say that nothing was found has to repeat the long list of flag checks, and any repeat can drift away from the one in this class.

The rules I need are already written inside isPristine, but they are mixed together. One group of conditions says that the listing has finished and has nothing to show. Another says which query produced it. A third, selecting and addingTo, concerns what the user is doing at the time. I separate the first two groups and expose the result as a nullable emptyReason, where null means that there is no emptiness to explain. The values are a nested enum, EmptyReason, so the package gains no new top-level name.

Several separate booleans would also fit the style of this class, but then callers would have to know which one wins when a search and a filter are both active. A single value settles that order here. A search comes first, because the search text is the most specific thing the user entered. A type filter comes next, and only after both does the listed place matter. With query.query set to "cat" and a non-empty mediaTypes, the answer is NO_SEARCH_RESULTS. I keep the existing pair of search conditions, query.isSearching or a non-blank query.query, so that emptyReason and isPristine agree on what a search is.

For the place itself I distinguish three cases. The existing isFolderBrowsing covers the "folders" section without a scope and gives NO_FOLDERS. Any other listing without a scope gives EMPTY_SECTION, and an opened scope gives EMPTY_SCOPE. I choose the word scope over folder because isPristine already allows for a scope whose folderId is null, so a scope is not always a folder.

Uploads need some care. In a scope I keep the present comparison: an upload with folderId "a" blocks the reason when the scope's folderId is "a", while an upload to "b" does not. Without a scope, any upload blocks EMPTY_SECTION, since I cannot rule out that it will appear there, and a brief silence is better than a wrong claim of emptiness. Searches, filters and folder browsing ignore uploads, because their messages describe the query or the folders and not incoming files.

isPristine can then be expressed through the new value. It still rejects a null scope, a null folderId, selecting and a non-null addingTo, and then requires EMPTY_SCOPE. That value already implies no search, no type filter, a settled listing and no upload into the scope, so every combination gives the same result as before. For folder "a" with loaded true, no cards, a null total and no uploads, isPristine is true both before and after, and emptyReason is EMPTY_SCOPE. With selecting true, isPristine stays false while emptyReason still says EMPTY_SCOPE, which is right because the folder is empty either way.

The strict status checks stay together in one private property. A listing with hasMore or autoLoadPaused set gives null even if cards is empty, because the answer is not complete. A null total remains unknown and does not block, while a total of 3 with no cards does. All the new properties are computed in the class body, so the constructor is unaffected. The view model's LibraryState() calls and its use of toSnapshot() keep working.

Tests should pin down each reason with a settled state, then set each status flag in turn and expect null. They should also cover a search combined with a filter, uploads to the same folder and to another one, and a null, zero and nonzero total. For isPristine, a small table over scope, selecting, addingTo and uploads guards against a change in its results. It still has to be checked whether query.isSearching can be true with blank text, since a screen may want different wording there.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a media library screen: the active query, loaded cards and paging,
  * uploads, selection, the folder picker and status flags. Properties computed from these fields
- * answer view-mode questions. toSnapshot keeps the query, cards, paging and scroll position so
- * that a listing can be restored later.
+ * answer view-mode questions and say why a listing is empty. toSnapshot keeps the query, cards,
+ * paging and scroll position so that a listing can be restored later.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -47,17 +47,43 @@
     val index: Int = 0,
     val offset: Int = 0,
 ) {
+    /** Why a fully loaded listing shows no cards; see [emptyReason]. */
+    enum class EmptyReason {
+        NO_SEARCH_RESULTS,
+        NO_FILTER_MATCHES,
+        NO_FOLDERS,
+        /** An opened scope, such as a folder, holds nothing. */
+        EMPTY_SCOPE,
+        /** A section other than "folders", with no scope opened, holds nothing. */
+        EMPTY_SECTION,
+    }
     /**
      * Folder browsing means the "folders" section at the top level; once a folder is opened as
      * scope, this turns false.
      */
     val isFolderBrowsing: Boolean get() = query.section == "folders" && query.scope == null
+    private val hasSearchTerm: Boolean get() = query.isSearching || query.query.isNotBlank()
+    private val hasTypeFilter: Boolean get() = query.mediaTypes.isNotEmpty() || query.projectTypes.isNotEmpty()
     /**
      * A plain files view is the project view with no folder scope and no search.
      */
     val isPlainFilesView: Boolean get() = query.isProjectView && query.scope == null && !query.isSearching
     val hasActiveFilter: Boolean get() = query.scope != null || query.isSearching || addingTo != null || selecting
     val isActive: Boolean get() = hasActiveFilter || selecting
+    /**
+     * Null while there are cards, work is pending or the last load failed. A search takes
+     * precedence over a type filter, and both over the place being listed. Uploads that may land
+     * in the listed scope or section also give null.
+     */
+    val emptyReason: EmptyReason? get() = when {
+        !isSettledEmpty -> null
+        hasSearchTerm -> EmptyReason.NO_SEARCH_RESULTS
+        hasTypeFilter -> EmptyReason.NO_FILTER_MATCHES
+        isFolderBrowsing -> EmptyReason.NO_FOLDERS
+        query.scope == null -> if (uploads.isEmpty()) EmptyReason.EMPTY_SECTION else null
+        hasUploadIntoScope -> null
+        else -> EmptyReason.EMPTY_SCOPE
+    }
     /**
      * Arguments are passed by position, so their order must match LibrarySnapshot's constructor;
      * uploads, selection and folder-picker fields are left out.
@@ -67,12 +93,16 @@
     val isPristine: Boolean get() {
         // A listing with no scope is never pristine.
         val scope = query.scope ?: return false
-        if (scope.folderId == null || query.isSearching || query.query.isNotBlank() || query.mediaTypes.isNotEmpty() || query.projectTypes.isNotEmpty() || addingTo != null) return false
-        if (selecting || !loaded || loading || refreshing || loadingMore || busy || error != null || hasMore || autoLoadPaused || cards.isNotEmpty() || returnedCount != 0L) return false
+        if (scope.folderId == null || selecting || addingTo != null) return false
+        return emptyReason == EmptyReason.EMPTY_SCOPE
+    }
+    // True once the listing has loaded completely with no cards, no pending work and no error.
+    private val isSettledEmpty: Boolean get() {
+        if (!loaded || loading || refreshing || loadingMore || busy || error != null || hasMore || autoLoadPaused) return false
         // A null total counts as unknown and does not block, while any nonzero total does.
-        if (total != null && total != 0L) return false
-        // For example, with scope folder "a", an upload whose folderId is "a" makes this false,
-        // and uploads to other folders do not count.
-        return uploads.none { it.folderId == scope.folderId }
+        return cards.isEmpty() && returnedCount == 0L && (total == null || total == 0L)
     }
+    // For example, with scope folder "a", an upload whose folderId is "a" makes this true,
+    // and uploads to other folders do not count.
+    private val hasUploadIntoScope: Boolean get() = uploads.any { it.folderId == query.scope?.folderId }
 }
